When signing in fails, the user only sees a toast. A dropped connection during login, rejected credentials and a failed profile fetch all leave no trace behind. The exceptions are swallowed, so nobody can tell what went wrong. Login and profile failures should be recorded in the device log with their cause and whether they were transient or permanent. What the user sees must stay the same.

Right now `loginWith` runs `PostLoginRequest` and then `GetJobseekerProfileRequest`, each in its own `AsyncTask`. Both `doInBackground` methods catch `TransientException | PermanentException` and return a bare `ErrorResponse`. The exception is dropped there. The comment above the first try already admits that `onPostExecute` cannot tell a network problem from rejected credentials. A dropped connection therefore ends in "Invalid email address or password". A profile fetch failure clears the stored user information and shows its own toast, and nothing records why. Anyone debugging a failed sign-in has no way to know whether the server rejected the request or the network went away.

The fix is to log at the point where the exception is still in hand, inside each `doInBackground`. I split each multi-catch into separate `TransientException` and `PermanentException` clauses. That lets the log line say which kind it was, and it passes the exception itself so the stack trace and message reach logcat. Transient failures go out at warning level and permanent ones at error level. One alternative is to carry the exception inside `ErrorResponse` and log it in `onPostExecute`. That would mean changing `ErrorResponse`, which lives elsewhere and is probably shared by other tasks, so I keep the change inside this class. Splitting the catch is safe. A multi-catch only compiles when neither type is a subclass of the other, so the two clauses cannot shadow each other. Each clause still returns a new `ErrorResponse`, so the results seen by `onPostExecute` do not change.

I use `android.util.Log`, which needs an import, and a private `TAG` constant named after the class. The log messages stay generic and do not include the credentials. The `AuthenticationCredentials` passed as `credentials[0]` hold an email and password, and those must not end up in logcat. The first comment has to be corrected. `onPostExecute` still cannot tell the two failures apart, but the cause is no longer lost, because it is logged before the `ErrorResponse` is returned. The comment on the final else branch stays true, since every login failure still ends in the same credentials toast.

Take a `TransientException` from `PostLoginRequest` caused by a lost connection. Today the user gets the "Invalid email address or password" toast and nothing else. Afterwards the toast is identical, and logcat also holds a warning under "LoginManager" reading "Login request failed with a transient error", with the stack trace. Now take a `PermanentException` from `GetJobseekerProfileRequest`. Today `clearUserInformation` runs and the "We couldn't load your profile" toast appears. Afterwards the same happens, preceded by an error entry "Profile request after login failed with a permanent error".

Callers such as `LoginFragment` and `LaunchFragment` pass `getActivity()` and see no difference. A test should pin down that each exception type still yields an unsuccessful `TaskResponse`, and that the toasts and the `clearUserInformation` call are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import co.touchlab.android.superbus.BusHelper;
@@ -34,6 +35,8 @@
 import com.zalnorex.android.tracking.EventTracker;
 
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     public static void loginWith(AuthenticationCredentials credentials, Context context) {
         // Tracking, toasts, bus commands and preference writes use the application context. The
         // HTTP requests and the dispatch still use the original context, which the inner classes
@@ -45,11 +48,16 @@
             @Override
             protected TaskResponse doInBackground(AuthenticationCredentials... credentials) {
                 // Transient and permanent failures both become an ErrorResponse, so onPostExecute
-                // cannot tell a network problem from rejected credentials.
+                // cannot tell a network problem from rejected credentials. Each kind is logged
+                // here, with its cause, before the ErrorResponse is returned.
                 try {
                     new PostLoginRequest(context, credentials[0]).execute();
 
-                } catch (TransientException | PermanentException e) {
+                } catch (TransientException e) {
+                    Log.w(TAG, "Login request failed with a transient error", e);
+                    return new ErrorResponse();
+                } catch (PermanentException e) {
+                    Log.e(TAG, "Login request failed with a permanent error", e);
                     return new ErrorResponse();
                 }
 
@@ -73,7 +81,13 @@
                             try {
                                 new GetJobseekerProfileRequest(context).execute();
 
-                            } catch (TransientException | PermanentException e) {
+                            } catch (TransientException e) {
+                                Log.w(TAG, "Profile request after login failed with a transient"
+                                        + " error", e);
+                                return new ErrorResponse();
+                            } catch (PermanentException e) {
+                                Log.e(TAG, "Profile request after login failed with a permanent"
+                                        + " error", e);
                                 return new ErrorResponse();
                             }
 
